Login results can reach only one receiver today: the single callback the host sets through setLoginCallback. Each call replaces the previous one, so a game and any SDK-side module that both need to react to logins, logouts or account switches have to overwrite each other. The Facebook nickname fill-in also only happens while that host callback exists. Callers need to register and unregister any number of extra login listeners alongside the host callback, through public addLoginListener and removeLoginListener methods. Every result should be delivered to all of them, and the existing callback should keep working exactly as it does now.

Right now init builds m_LoginCallbackHook, an anonymous LRSDK.LoginCallback, and every login entry point hands that hook to LoginMgr. The hook does two things. When m_LoginCallback is set and the result's thirdAccountType is "facebook", it overwrites loginInfo.thirdNickName with the name of the last Facebook user, or null if there is none. It then forwards code, loginType and loginInfo to m_LoginCallback. When m_LoginCallback is null it does nothing at all, and that includes skipping the nickname fill.

The one way to be told about login results is setLoginCallback, and it simply assigns the field. A second caller silently takes over from the first. Inside the program, LRSDK forwards its own setLoginCallback straight here, so the game owns that slot. Anything else that cares about the account has no place to listen. This covers role bookkeeping, analytics and payment state that must reset after switchAccount, and so on. The goal is a list of extra login listeners next to the host callback, all fed from the same hook.

I'm keeping m_LoginCallback and setLoginCallback unchanged rather than folding the host callback into the list. Callers already depend on setLoginCallback replacing the previous host callback. If setLoginCallback became "add one more", a game that calls it again after recreating its UI would start getting duplicate results. So the host callback stays a replaceable single slot that is always called first. The new listeners are a separate, additive channel. The field type of m_LoginCallback also stays as it is.

I'll move the hook's body into a private dispatchLoginResult method that the anonymous class calls. Keeping the logic in a named method means the nickname fill and the fan-out sit in one readable place, instead of a nested block inside init. The nickname code itself moves into a small fillThirdNickName helper, with the same condition and the same contentEquals("facebook") check. The rule that results are forwarded unchanged apart from that one field stays true.

In dispatchLoginResult I first take a snapshot of the listener list and read m_LoginCallback once into a local. If the host callback is null and the snapshot is empty, it returns early. That matches today's "nothing is forwarded while no host callback is set" and widens it to "neither a host callback nor a listener". If anyone is listening, it fills the nickname, calls the host callback if present, and then calls each listener in registration order with the same three arguments. So the nickname now gets filled when only listeners are registered. That is the point: a listener that receives a Facebook result should see the same thirdNickName the host would.

Listeners are guarded differently from the host callback. An exception from the host callback still escapes to whoever called the hook, just as today, so that behaviour doesn't move. Each extra listener call, though, is wrapped in a catch of RuntimeException, and the failure is logged with LogUtils.e(TAG, ...) like the payGG check does. One broken module shouldn't keep the rest from learning that the user logged out. A consequence worth writing down: if the host callback throws, the listeners after it are not called for that result. Running listeners first would change the order the host sees relative to its own side effects, and I'd rather not do that.

Thread safety matters because login results probably arrive on whatever thread LoginMgr or the Facebook SDK calls back on, while registration usually happens on the main thread. The list is a plain ArrayList guarded by synchronizing on the list itself. Dispatch copies it inside the lock and iterates the copy outside the lock. That way a listener can call removeLoginListener on itself, or add another listener, from inside onLoginResult without a ConcurrentModificationException and without holding the lock while foreign code runs. The snapshot gives clear semantics. A listener removed during a dispatch still receives the result already in flight. A listener added during a dispatch first hears the next result.

addLoginListener ignores null and ignores a listener that is already registered, as judged by contains and thus equals. It returns whether the listener was added. removeLoginListener returns whether something was actually removed. Duplicate registration is the likeliest mistake, for example from an Activity registering in onCreate each time it is recreated, and delivering the same result twice would be worse than quietly refusing. I'm also adding clearLoginListeners for callers that want to reset everything.

destroy needs to take part. It drops the singleton so the next getInstance starts fresh, and the listeners belong to that old instance. I'll clear them there before mInstance is nulled. Any code still holding the old instance, or any late callback into the old hook, then has no listener left to reach. The comment in destroy that lists what the new object lacks gets "or listeners" added, so it stays accurate. The test support resets mInstance by reflection, and since the listener list is an instance field, that reset also leaves a clean list.

Two comments elsewhere become false or incomplete and must be mended. The class header says the singleton keeps "the host's login callback". The switchAccount comment says the host callback receives CODE_USER_LOGOUT and then CODE_USER_LOGIN_FAIL. Both results go through the hook, because LoginMgr only ever receives m_LoginCallbackHook from this class. So every registered listener sees them too, and the comments should say so. The field comments on m_LoginCallback and m_LoginCallbackHook also get updated to describe the fan-out. The hook still stays null until init, so listeners registered before init receive nothing from login calls made before init, exactly as the host callback doesn't.

Here is an example under the present lines. Suppose the host never called setLoginCallback and a module wants to observe logins. A Facebook login succeeds with thirdAccountType "facebook". The hook sees m_LoginCallback == null and returns, so thirdNickName stays whatever LoginMgr put there and nobody is informed. Under the new lines, with that module registered through addLoginListener, the snapshot has one entry. thirdNickName is set from GetLastUserInfo().Name, or null if there is no last user, and the module's onLoginResult receives the code, the loginType and that loginInfo.

A second example is switchAccount with both a host callback H and a listener L registered, after a prior login. logOut leads to CODE_USER_LOGOUT, which reaches H and then L. The following login takes the type-0 branch and produces CODE_USER_LOGIN_FAIL with LOGIN_TYPE_LOCAL, again H then L. Today only H would see either result.

I considered keeping just the single callback and telling integrators to chain callbacks themselves. That pushes the same fan-out into every host and still loses the nickname fill for anyone not in the chain. I also considered replaying the last result to newly added listeners. That would need extra state about which result is "current", and it would surprise callers who only want future events. So I'm leaving it out.

A test should pin down several things. With only a listener registered, a "facebook" result reaches it with thirdNickName filled. With both, the host callback runs before the listener. Adding the same listener twice yields one delivery. A listener that throws doesn't stop the next listener. A listener that removes itself inside onLoginResult gets the current result but not the following one. After destroy, a fresh getInstance has no listeners.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps the SDK's configuration, current activity, orientation, role info and the
- * host's login callback, and routes work to LoginMgr, FacebookInterface and PayHelper. init must
- * run before any login: it stores the ids and the activity, initialises Facebook and builds the
- * hook callback that every login method hands to LoginMgr. LoginMgr reads the activity from
+ * Singleton that keeps the SDK's configuration, current activity, orientation, role info, the
+ * host's login callback and any extra login listeners, and routes work to LoginMgr,
+ * FacebookInterface and PayHelper. init must run before any login: it stores the ids and the
+ * activity, initialises Facebook and builds the hook callback that every login method hands to
+ * LoginMgr; the hook passes each result to the host callback and then to every listener. LoginMgr reads the activity from
  * getContext for its preference storage. Activity lifecycle calls go to FacebookInterface, and
  * activity results go to PayHelper as well. destroy tears those down and drops the singleton, so
  * the next getInstance starts with fresh state.
@@ -17,7 +18,9 @@
 import com.zenvorio.sdk.pay.IPurchaseResultListener;
 import com.zenvorio.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LRSDKDefaultImpl {
@@ -36,14 +39,20 @@
 
     /**
      * Host callback set by setLoginCallback. The hook reads it at call time, so it may be set
-     * before or after init.
+     * before or after init. Setting it replaces the previous host callback but leaves the extra
+     * login listeners untouched.
      */
     private LRSDK.LRSDKCallback m_LoginCallback;
     /**
-     * Wraps m_LoginCallback and is the callback LoginMgr actually receives; it stays null until
-     * init runs.
+     * Wraps m_LoginCallback and the extra login listeners and is the callback LoginMgr actually
+     * receives; it stays null until init runs.
      */
     private LRSDK.LoginCallback m_LoginCallbackHook;
+    /**
+     * Extra receivers of login results, called after m_LoginCallback in the order they were
+     * added. Guarded by synchronizing on the list itself; dispatch works on a copy.
+     */
+    private final List<LRSDK.LoginCallback> m_LoginListeners = new ArrayList<LRSDK.LoginCallback>();
 
     private static final int RESULT_OK = -1;
 
@@ -81,20 +90,12 @@
         FacebookInterface.GetInstance().Init(m_Activity);
         // For results whose thirdAccountType is "facebook", fills thirdNickName from the last
         // Facebook user (null if there is none) before forwarding. Other results pass through
-        // unchanged, and nothing is forwarded while no host callback is set.
+        // unchanged, and nothing is forwarded while neither a host callback nor a login listener
+        // is set.
         m_LoginCallbackHook = new LRSDK.LoginCallback() {
             @Override
             public void onLoginResult(int code, int loginType, LRSDK.UserInfo loginInfo) {
-                if( m_LoginCallback != null) {
-                    if( loginInfo != null && loginInfo.thirdAccountType != null) {
-                        if( loginInfo.thirdAccountType.contentEquals("facebook") ) {
-                            loginInfo.thirdNickName = (FacebookInterface.GetInstance().GetLastUserInfo() == null )?null:
-                                      FacebookInterface.GetInstance().GetLastUserInfo().Name;                
-                        }
-                    }
-                    if(m_LoginCallback != null)
-                        m_LoginCallback.onLoginResult(code, loginType, loginInfo);
-                }
+                dispatchLoginResult(code, loginType, loginInfo);
             }
         } ;
     }
@@ -128,8 +129,12 @@
 
     public void destroy() {
         LoginMgr.GetInstance().Destroy();
+        // Listeners belong to this instance; release them so a late result reaching the old hook
+        // goes nowhere.
+        clearLoginListeners();
         // With mInstance set to null, a later getInstance builds a new object with no ids,
-        // activity or hook, so init has to be called again before use.
+        // activity, hook or listeners, so init has to be called again and listeners added again
+        // before use.
         mInstance = null;
         FacebookInterface.GetInstance().onDestroy();
         PayHelper.getInstance().OnDestroy();
@@ -147,6 +152,79 @@
     public void setLoginCallback(LRSDK.LoginCallback loginCallback) {
         this.m_LoginCallback = loginCallback;
     }
+
+    /**
+     * Registers an extra receiver of login results next to the host callback. Listeners are
+     * called after the host callback, in the order they were added, with the same arguments.
+     * Adding null or a listener that is already registered changes nothing.
+     * @return true if the listener was added
+     */
+    public boolean addLoginListener(LRSDK.LoginCallback listener) {
+        if( listener == null )
+            return false;
+        synchronized (m_LoginListeners) {
+            if( m_LoginListeners.contains(listener) )
+                return false;
+            m_LoginListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginListener. A result that is already being
+     * delivered still reaches it.
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginListener(LRSDK.LoginCallback listener) {
+        if( listener == null )
+            return false;
+        synchronized (m_LoginListeners) {
+            return m_LoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addLoginListener. The host callback is kept.
+     */
+    public void clearLoginListeners() {
+        synchronized (m_LoginListeners) {
+            m_LoginListeners.clear();
+        }
+    }
+
+    private List<LRSDK.LoginCallback> snapshotLoginListeners() {
+        synchronized (m_LoginListeners) {
+            return new ArrayList<LRSDK.LoginCallback>(m_LoginListeners);
+        }
+    }
+
+    private void dispatchLoginResult(int code, int loginType, LRSDK.UserInfo loginInfo) {
+        List<LRSDK.LoginCallback> listeners = snapshotLoginListeners();
+        LRSDK.LRSDKCallback hostCallback = m_LoginCallback;
+        if( hostCallback == null && listeners.isEmpty() )
+            return;
+        fillThirdNickName(loginInfo);
+        // The host callback keeps its place in front, and an exception it throws still reaches
+        // the caller of the hook as before.
+        if( hostCallback != null )
+            hostCallback.onLoginResult(code, loginType, loginInfo);
+        for( LRSDK.LoginCallback listener : listeners ) {
+            try {
+                listener.onLoginResult(code, loginType, loginInfo);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "Login listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fillThirdNickName(LRSDK.UserInfo loginInfo) {
+        if( loginInfo != null && loginInfo.thirdAccountType != null) {
+            if( loginInfo.thirdAccountType.contentEquals("facebook") ) {
+                loginInfo.thirdNickName = (FacebookInterface.GetInstance().GetLastUserInfo() == null )?null:
+                          FacebookInterface.GetInstance().GetLastUserInfo().Name;
+            }
+        }
+    }
     /**
      * brief 按上次登录方式登录
      */
@@ -172,8 +250,8 @@
      */
     public void switchAccount() {
         // logOut stores login type 0, so the login that follows takes LoginMgr's type-0 branch.
-        // The host callback receives CODE_USER_LOGOUT (if a login ran earlier) and then
-        // CODE_USER_LOGIN_FAIL with LOGIN_TYPE_LOCAL.
+        // The host callback and then every login listener receive CODE_USER_LOGOUT (if a login
+        // ran earlier) and then CODE_USER_LOGIN_FAIL with LOGIN_TYPE_LOCAL.
         logOut();
         login();
     }
